The charging screen keeps polling the device's charge record even while it is in the background. Results that arrive then can open the not-connected screen, start automatic payment or finish the activity while the user is elsewhere. The screen needs a way to hold polling when it is hidden and pick it up again when it returns. Resuming must never revive a session that already ended, for example after payment or after polling was closed. A stop confirmation or a failed poll that lands during the pause must not quietly restart the timer either.

Polling is driven by `startTime`, which schedules `getActive` on the `GetActiveTimer` and clears `timerIsStop`. `closeTime` cancels the timer and sets `timerIsStop`. Every poll result is filtered through that flag. `onSuccess` returns early when it is set, both `onFail` variants do the same, and message 1 checks it again before touching the layout. So the presenter already has a way to say "ignore whatever comes back now". What it has no way to say is "stop for now, but come back later".

That difference matters because `closeTime` is also how the presenter marks a session as finished. `autoPay` calls it before opening the pay screen. Message 1 calls it when the device goes idle, when a card-started order ends, after the retry budget for an ended order runs out, and when a record arrives without a device. Message 3 calls it after payment. If the activity wanted to hold polling while hidden, it could only call `closeTime` on the way out and `startTime` on the way back. That would restart polling after a payment or a finished session just because the user switched apps and returned. With only one boolean there is no way to tell a pause apart from an ending.

So I want a separate state that means "held, and should resume". I plan a private `pollingPaused` flag next to `timerIsStop`, and two public methods. `pauseTime` does nothing when `timerIsStop` is already set, because there is nothing live to hold. Otherwise it cancels the timer, sets `timerIsStop` so in-flight results are dropped by the existing checks, and sets `pollingPaused`. `resumeTime` does nothing unless `pollingPaused` is set. When it is, it clears the flag and calls `startTime(0)`. That is the same delay the ended-order retry uses, so it is probably an immediate poll. A small `isPollingPaused` getter lets the activity ask which state it is in without reaching into the presenter.

Take the first example. The user backgrounds the screen mid-charge, and the device reports 失去连接 a few seconds later. Today the poll succeeds and posts 1. The handler reschedules with `startTime(-1)`, hits the fault branch, calls `startTime(10)` and, since `isOccupyAndNotCon` is false, opens the not-connected screen from the background. With `pauseTime` called on the way out, `timerIsStop` is true. Any in-flight `onSuccess` only posts 0 and returns, and nothing is rescheduled. On return, `resumeTime` polls at once, so the same 失去连接 status is handled while the screen is visible.

The second example is a session that ends by payment. `autoPay` runs for a 待支付 order, sets `startAutoPay` and calls `closeTime`, so `timerIsStop` is true and `pollingPaused` is false. When the activity later calls `pauseTime`, the early return leaves `pollingPaused` false. `resumeTime` then sees nothing to resume and returns, and polling stays off. This is the case that a `closeTime`/`startTime` pairing would get wrong.

`closeTime` has to clear `pollingPaused` as well. Otherwise this order goes wrong: pause, then something calls `closeTime` while paused (message 3 arriving from a payment that completed in the background is the obvious one), then resume. Without clearing it, `resumeTime` would restart polling for a session that has just been closed. Clearing it makes `closeTime` the final word, as it is today. `startTime` should also clear `pollingPaused` when it actually schedules. If any code explicitly starts polling, the held state no longer describes reality. When there is no timer, `startTime` returns early and leaves both flags as they were, which matches how it already treats `timerIsStop`.

Two handler messages restart the timer without looking at `timerIsStop`, and both would break a pause. Message 4 is posted only while `timerIsStop` was false at posting time. If `pauseTime` or `closeTime` runs before the handler gets to it, the handler still calls `startTime(-1)` and polling comes back to life. I want message 4 to return when `timerIsStop` is set at handling time. That also closes the same gap for `closeTime`. A failed poll whose retry lands just after `autoPay` or message 3 closed the timer would otherwise restart polling behind a finished session. That behaviour change is deliberate and is the only one a caller outside pausing could notice.

Message 2 follows a confirmed stop and calls `startTime(1)` on purpose, so the final order can arrive and drive payment through message 1. If the stop reply lands while paused, starting the timer would both undo the pause and, through `startTime`, clear `pollingPaused`. So when paused, message 2 should skip the restart but still call `changeLayoutInfo` and `showChargeStopedLayout`. `resumeTime` will then poll immediately, and the final order is picked up as soon as the screen is back. The comment under that branch says polling "has already been restarted with delay 1", which is no longer true while paused, so it needs rewording.

I considered putting the pause check inside `startTime` itself and refusing to schedule while paused. That would make `resumeTime` awkward, since it would have to clear the flag before calling `startTime` anyway. It would also turn an explicit `startTime` call from the activity into a silent no-op, which is a worse surprise than the pause ending. Keeping the guard at the two handler call sites that restart on their own keeps the rest of the handler unchanged. The message 1 paths already bail out on `timerIsStop`, and the retry paths `startTime(-1)`, `startTime(0)` and `startTime(10)` inside message 1 are only reached after that check.

`destory` already drops the timer and cached state, so it should reset `pollingPaused` to false too. A presenter that is torn down while paused should not carry a stale resume request. Because `timer` is null afterwards, a later `resumeTime` would do nothing anyway. Resetting the flag just keeps `isPollingPaused` honest.

Some edge cases need checking. If `pauseTime` is called twice, the second call sees `timerIsStop` set and returns, so `pollingPaused` stays true and one `resumeTime` restarts polling. `resumeTime` without a prior pause is a no-op, so calling it on every resume is safe even on first launch, before `initTimer` has run. The flag starts false, and `timerIsStop` starts true and stays that way. A `pay` in flight during a pause is not touched: its message 3 still opens the completion screen and calls `closeTime`, which ends the pause. The loading message 0 is still posted by a dropped poll, so a spinner does not hang.

Some things stay as they are. `autoPay`, `getPayOrderNumber`, `stopCharge` and `pay` are unchanged. The status branches of message 1 are unchanged, as are the `count` budget of five extra polls and the constructor that `ChargingActivity` calls. The activity still builds the presenter the same way. It only gains the option to call `pauseTime` and `resumeTime` from its lifecycle callbacks. The javadocs on `timerIsStop` and `getActive` mention only `closeTime` as the thing that makes results be dropped, so both should name `pauseTime` as well.

A test should check the following. After `initTimer` and `pauseTime`, a queued message 4 does not reschedule, and `resumeTime` schedules with delay 0 and clears the paused state. After `autoPay` or a message 3, `pauseTime` then `resumeTime` schedules nothing. Pausing, then `closeTime`, then `resumeTime` schedules nothing. A message 2 handled while paused updates the layout without scheduling, and the later `resumeTime` does schedule. And a message 4 handled after `closeTime` no longer restarts the timer.

@@ -62,9 +62,14 @@
 	public boolean				isOccupyAndNotCon = false;
 	/**
 	 * Starts true so poll results arriving before startTime are ignored; startTime clears it and
-	 * closeTime sets it.
+	 * closeTime and pauseTime set it.
 	 */
 	private boolean				timerIsStop = true;
+	/**
+	 * True while pauseTime holds a live polling session; resumeTime clears it and polls again.
+	 * closeTime and startTime clear it too, so a session that ended while paused is not revived.
+	 */
+	private boolean				pollingPaused = false;
 	private boolean				chargeIsStop = false;
 	private GetActiveTimer		timer;
 	/**
@@ -99,6 +104,7 @@
 		deviceNumber = null;
 		timer = null;
 		tactive = null;
+		pollingPaused = false;
 	}
 
 	/**
@@ -156,8 +162,8 @@
 	}
 
 	/**
-	 * One poll. Every success posts 0 to hide loading, then results are dropped once closeTime ran
-	 * or the activity is finishing. A code-0 reply with data replaces tactive and posts 1; a
+	 * One poll. Every success posts 0 to hide loading, then results are dropped once closeTime or
+	 * pauseTime ran or the activity is finishing. A code-0 reply with data replaces tactive and posts 1; a
 	 * non-zero code toasts the message and, like both failure paths, posts 4 so the poll is
 	 * scheduled again.
 	 */
@@ -345,8 +351,10 @@
 				getActive(deviceNumber);
 			}
 		}, delay);
-		// Cleared after scheduling so results of the coming poll are accepted.
+		// Cleared after scheduling so results of the coming poll are accepted. Polling is live
+		// again, so any pause is over as well.
 		timerIsStop = false;
+		pollingPaused = false;
 	}
 
 	/**
@@ -356,8 +364,48 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Set even when no timer exists, so pending results are ignored either way.
+		// Set even when no timer exists, so pending results are ignored either way. Closing ends
+		// any pause, so a later resumeTime does not restart a finished session.
 		timerIsStop = true;
+		pollingPaused = false;
+	}
+
+	/**
+	 * 暂停timer
+	 * <p>
+	 * Holds a live polling session, for instance while the screen is in the background. Results
+	 * already in flight are dropped as after closeTime. When polling is already stopped, for
+	 * instance because the session ended, nothing is held and resumeTime stays a no-op.
+	 */
+	public void pauseTime() {
+		if (timerIsStop) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerIsStop = true;
+		pollingPaused = true;
+	}
+
+	/**
+	 * 恢复timer
+	 * <p>
+	 * Restarts polling with delay 0 only if pauseTime held it and nothing closed it since.
+	 */
+	public void resumeTime() {
+		if (!pollingPaused) {
+			return;
+		}
+		pollingPaused = false;
+		startTime(0);
+	}
+
+	/**
+	 * Whether polling is currently held by pauseTime and waiting for resumeTime.
+	 */
+	public boolean isPollingPaused() {
+		return pollingPaused;
 	}
 
 	public Handler handler = new Handler() {
@@ -499,18 +547,26 @@
 				}
 			} else if (msg.what == 2) {
 				// 停止充电成功后，开始获取信息
-				startTime(1);
+				// While paused the restart is left to resumeTime, which polls again at once.
+				if (!pollingPaused) {
+					startTime(1);
+				}
 				//显示充电结束的按钮
 				mView.changeLayoutInfo(tactive);
-				// After a confirmed stop, polling has already been restarted with delay 1 so the
-				// final order can arrive and drive payment through message 1.
+				// After a confirmed stop, polling has already been restarted with delay 1 (or will
+				// be by resumeTime) so the final order can arrive and drive payment through
+				// message 1.
 				mView.showChargeStopedLayout();	
 			} else if (msg.what == 3) {
 				// 支付完成，open完成界面
 				mView.toPayCompleteActivity();
 				closeTime();
 			} else if (msg.what == 4) {
-				// Code 4 comes from a failed or rejected poll and simply schedules the next one.
+				// Code 4 comes from a failed or rejected poll and schedules the next one, unless
+				// closeTime or pauseTime stopped polling after it was posted.
+				if (timerIsStop) {
+					return;
+				}
 				startTime(-1);
 			}
 		}
